Tapping a native ad can fail badly. A store ad crashes the app when the device has neither a store app nor a browser for the page, and a custom ad whose link cannot be opened ignores the tap without a word. A failed tap should never crash and should briefly tell the user the ad could not be opened. A custom ad with no link should not react to taps.

Both ad taps end in startActivity, and each handles failure only halfway. In the store ad, the ActivityNotFoundException from the market link is caught, and the web store page is opened from inside that catch block. An exception thrown inside a catch block is not covered by its own try, so when nothing can open the web page either, the second ActivityNotFoundException leaves the click listener and takes the app down. A locked-down device or one without a browser is enough for that.

The custom ad has the opposite fault. Its handler catches every Exception and writes a debug log line, so the user taps, nothing happens and nothing explains why. The guard in front of it only tests link against null, so an empty string still gets a handler that can only fail. The caller probably turns a missing stored link into an empty string, which would make that the ordinary case for an ad without a link; that is worth checking, but treating blank like null is right either way.

Take packageName "com.example.app" on a device with no store app and no browser. Today the market link throws, the web page throws again, and the app crashes. With the change the second failure is caught, logged, and the user sees "Could not open this ad". For a custom link of "foo://bar" that no app handles, today there is only the log line; afterwards the same log line is followed by the same message. For a link of "", today a handler is set and its failure is logged; afterwards there is no handler, so the tap does nothing and no misleading message appears.

I considered asking the package manager beforehand whether anything handles the intent, but package visibility rules on newer Android versions can make that answer wrong, and the code already relies on catching the exception. I keep the narrow ActivityNotFoundException in the store ad and the broad Exception in the custom ad, since a stored link can fail in more ways than a store address built around a package name. That is also why the message says the ad could not be opened and does not claim that an app is missing. The fragments build this adapter with requireActivity(), so the activity is a suitable context for the message.

Rows are recycled, so skipping the handler for a blank link is not enough: a holder bound earlier with a real link would keep opening it. The blank case therefore has to clear the listener. The comment on bindAd also needs to describe the new behaviour. A test should pin down four things: both store launches failing without an exception escaping, a failing custom link showing the message, a blank link starting nothing, and a holder rebound from a real link to a blank one no longer opening the old link.

@@ -339,12 +339,19 @@
                                     )
                                 )
                             } catch (anfe: ActivityNotFoundException) {
-                                activity.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                                // A device may have no browser either, so this launch needs its
+                                // own catch.
+                                try {
+                                    activity.startActivity(
+                                        Intent(
+                                            Intent.ACTION_VIEW,
+                                            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                                        )
                                     )
-                                )
+                                } catch (e: ActivityNotFoundException) {
+                                    Log.d(TAG, "bindAds: " + e.message)
+                                    activity.toast("Could not open this ad")
+                                }
                             }
                         }
 
@@ -521,12 +528,13 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Sets a tap handler that opens link with ACTION_VIEW and logs any exception, such as no
-         * app for the link, instead of throwing it. It then loads image with the same placeholder
-         * used by news rows.
+         * Sets a tap handler that opens link with ACTION_VIEW. Any exception, such as no app for
+         * the link, is logged and shown as a toast instead of being thrown. A null or blank link
+         * leaves the row without a tap handler. It then loads image with the same placeholder used
+         * by news rows.
          */
         fun bindAd(activity: Activity, image: String, link: String?) {
-            if (link != null) {
+            if (!link.isNullOrBlank()) {
                 binding.root.setOnClickListener {
                     try {
                         activity.startActivity(
@@ -536,9 +544,13 @@
                         )
                     } catch (e: Exception) {
                         Log.d("TAG", "bindAd: " + e.message)
+                        activity.toast("Could not open this ad")
                     }
 
                 }
+            } else {
+                // A recycled row must not keep opening the link it was bound to before.
+                binding.root.setOnClickListener(null)
             }
             binding.image.load(image) {
                 placeholder(R.drawable.place_holder_image)
